The account tests check a screen's messages by reading whatever dialog or toast was shown last, not one produced by the click under test. A dialog left from an earlier step can be read instead, giving a misleading failure or a NullPointerException when it has no message view, despite the helper promising "no dialog". A toast with the expected text from an earlier step would satisfy a wait at once. Each dialog and toast check should only accept a message shown after the click it follows, so every check is tied to its own step.

Today the dialog checks go through dialogText, which takes ShadowDialog.getLatestDialog(), asserts it is not null with the message "no dialog", and reads its R.id.tv_msg view. The callers click first and then call dialogText. Nothing connects the two. getLatestDialog returns the last dialog shown in the test, whether this click showed it or not, and whether it is still open or not. The helper's comment promises that a missing dialog fails with "no dialog" rather than a NullPointerException. That only holds when the test has never shown any dialog at all.

There are two ways this goes wrong. In logInRefusesAWrongPasswordAndBadInput, the phone check shows a dialog with "请输入正确的手机号码". If the empty-password click then showed nothing, dialogText would read the phone check's dialog again. The failure would say it expected "请输入密码" but got the phone message, which points at the wrong screen logic. The other case is a dialog that has no tv_msg view at all. In registerRefusesAWrongCodeAndAnEmptyField and bindingAPhoneToWechatNeedsTheCodeSentToIt, a request runs before the dialog check: the code request in one, the WeChat login in the other. Such a request probably shows the shared progress dialog. If the later click showed no dialog of its own, the latest dialog would probably be that progress dialog. Its findViewById(R.id.tv_msg) would likely give null, and getText() would throw the NullPointerException the comment says cannot happen.

The toast checks have the same flaw in a milder form. waitUntil with "X".equals(ShadowToast.getTextOfLatestToast()) is satisfied by any toast with that text, including one shown before the click. In resettingThePasswordNeedsSixCharactersAndTheCodeSent, the short-password check reads getTextOfLatestToast straight after the click and never asks whether the click showed a toast at all. None of these tests repeats a message today, so nothing passes falsely yet. But the checks claim more than they prove, and the next test that repeats a message would be fooled.

So the goal is that every message check accepts only a message the click itself produced. For dialogs, I replace dialogText with a helper that does the click itself: clickForDialog(activity, id). Before clicking, it records the latest dialog and whether it is showing. After clicking, it takes the latest dialog again and requires that it exists and is showing. It also requires that it is either a different dialog or the same one shown anew. Only then does it look up tv_msg, asserting that view is present with "no message" before reading the text.

Then it dismisses the dialog it read. That matters for a screen that keeps one dialog instance and calls show() on it each time. Once the first check has dismissed it, a second show() leaves the same instance as latest but showing again. The condition d != before || !beforeShowing accepts that. A click that showed nothing leaves the dismissed instance not showing, so it fails with "the click showed no dialog".

I considered two alternatives. One compares identity only, with assertNotSame. That would wrongly fail a screen that reuses its dialog. The other compares the size of ShadowDialog's list of shown dialogs. But I am not sure how that list treats a dialog shown twice, and the showing state is something the real Dialog tracks itself. Putting the click inside the helper is deliberate: the snapshot has to be taken right before the click, and a helper that only reads afterwards cannot do that.

For toasts I add clickAndAwaitToast(activity, id, check). It records ShadowToast.shownToastCount(), clicks, and then calls waitUntil with a condition that needs both a count above the recorded one and a latest text that passes the check. The check is a java.util.function.Predicate<String>, so it needs one new import. Most callers pass an exact message as a method reference such as "账号或密码错误"::equals. The register test keeps its prefix check as a lambda, t -> t != null && t.startsWith("注册失败"). I keep the null guard because a toast without text would otherwise throw inside the waited condition. The click can show other toasts on the way, such as a notice, and still pass: the count only has to grow, and the last text has to match.

The one synchronous toast check, in the password-reset test, does not need waiting. Around the click I record the count and then assert that it grew, with "the click showed no toast", before comparing the text. The existing comment says the toast is checked without waiting, so the check runs before any request. That stays true, and the count now shows the toast came from this click.

The call sites shrink. Each click-then-dialogText pair becomes one assertEquals around clickForDialog, and each click-then-waitUntil pair on a toast becomes one clickAndAwaitToast call. I keep the comments explaining why each input isolates a check, and add a short one where a leftover could plausibly have been read. Those places are the phone check's dialog in the login test, the code request's progress dialog in the register test, the WeChat entry's request in the binding test, and each toast check. The follow-up assertions stay exactly as they are: assertFalse on isFinishing, assertFalse on UserUtils.isLogin(), the assertNull on store.userByPhone(phone), and the Store password comparisons. No check is loosened. Each existing assertion now has one more condition in front of it.

Edge cases come next. The first dialog check in a test may have no earlier dialog at all. before is then null, beforeShowing is false, and any showing dialog after the click passes. The @After hook closes PromptUtil's progress dialog after each test, and the new helper does not rely on that. A progress dialog still showing from an earlier request, with the click showing nothing, is caught because d == before and beforeShowing is true.

Dismissing the dialog read is a small change in screen state. These dialogs probably only carry a message, and the tests go on typing into the activity's fields, not the dialog. So I expect no effect on the next step, but that is worth keeping in mind if a screen ever ties behaviour to dismissal.

Here is a concrete case. In the login test, suppose a regression made the empty-password click show nothing. Today the second dialogText returns "请输入正确的手机号码", and assertEquals fails with that text as the actual value. With the new helper, the phone dialog was dismissed after it was read. After the second click the latest dialog is still that dismissed instance, so isShowing() is false and the test fails with "the click showed no dialog", which names the actual fault. In the register test, suppose the empty-code click showed nothing while the code request's progress dialog was still up. Today that would probably be a NullPointerException from tv_msg. Now it fails with "the click showed no dialog" before any view is looked up.

For toasts, take the changing-password test. Suppose the backend's refusal toast "修改失败原密码错误" were somehow already the latest toast before the click. The current wait would return at once. The new one waits until shownToastCount() exceeds the value recorded before the click, so a reply that never came would time out in waitUntil instead of passing.

What these checks now pin down is simple. Every input refusal shows its own dialog or toast synchronously on the click, with a readable message. Every backend refusal shows its toast after the click that sent the request. The messages themselves, the Store state checks and the flow of each test stay as they are.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import dovestub.Store;
+
+import java.util.function.Predicate;
 
 import static com.jalribex.dove.AppTestSupport.chatServer;
 import static com.jalribex.dove.AppTestSupport.loginNewUser;
@@ -74,14 +76,35 @@
     }
 
     /**
-     * Input checks show their message in a dialog before any request is sent, so tests read it
-     * straight after the click; a missing dialog fails with "no dialog" rather than a
-     * NullPointerException.
+     * Input checks show their message in a dialog before any request is sent, so tests click
+     * through this helper and read the message at once. Only a dialog the click itself shows
+     * counts: a dialog left by an earlier step, such as the progress dialog of a request, fails
+     * with "the click showed no dialog" instead of being read in its place, and a dialog without a
+     * message fails with "no message" rather than a NullPointerException. The dialog read is
+     * dismissed, so that a screen which shows the same dialog again is still seen to show it.
      */
-    private static String dialogText() {
+    private static String clickForDialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        a.findViewById(id).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        return ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
+        assertTrue("the click showed no dialog", d.isShowing() && (d != before || !beforeShowing));
+        TextView msg = (TextView) d.findViewById(R.id.tv_msg);
+        assertNotNull("no message", msg);
+        String text = msg.getText().toString();
+        d.dismiss();
+        return text;
+    }
+
+    /**
+     * Clicks the view and waits for a toast shown after the click whose text passes the check, so
+     * a toast left by an earlier step cannot satisfy it.
+     */
+    private static void clickAndAwaitToast(Activity a, int id, Predicate<String> check) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && check.test(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -150,19 +173,16 @@
         // screen rejects before sending anything.
         type(login, R.id.et_num, phone.substring(1));
         type(login, R.id.et_psd, "right1");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入正确的手机号码", dialogText());
+        assertEquals("请输入正确的手机号码", clickForDialog(login, R.id.btn_login));
         type(login, R.id.et_num, phone);
         // A valid phone with an empty password isolates the second check, which also runs without
-        // a request.
+        // a request. Its dialog must be a new one: the phone check's dialog does not count for it.
         type(login, R.id.et_psd, "");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", dialogText());
+        assertEquals("请输入密码", clickForDialog(login, R.id.btn_login));
         // Only a wrong password reaches the backend, so its refusal comes back as a toast and has
-        // to be waited for.
+        // to be waited for; only a toast shown after this click counts.
         type(login, R.id.et_psd, "wrong1");
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(login, R.id.btn_login, "账号或密码错误"::equals);
         // The refusal must leave the screen open and nobody logged in.
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.isLogin());
@@ -251,16 +271,15 @@
         SetPhoneActivity bind = next(entry, SetPhoneActivity.class);
         String phone = newPhone();
         type(bind, R.id.et_phone, phone);
-        // Submitting with no code entered is refused with a dialog before any request.
-        bind.findViewById(R.id.btn_regist).performClick();
-        assertEquals("请输入验证码", dialogText());
+        // Submitting with no code entered is refused with a dialog before any request; a dialog
+        // left by the entry screen's request does not count for it.
+        assertEquals("请输入验证码", clickForDialog(bind, R.id.btn_regist));
         bind.findViewById(R.id.btn_getcode).performClick();
         waitUntil(() -> store.lastCode(phone) != null);
         // Prefixing "x" makes the typed code differ from the one sent, whatever its value.
         type(bind, R.id.et_code, "x" + store.lastCode(phone));
         type(bind, R.id.et_psd, "wxpw12");
-        bind.findViewById(R.id.btn_regist).performClick();
-        waitUntil(() -> "绑定手机号失败，验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(bind, R.id.btn_regist, "绑定手机号失败，验证码错误或已过期"::equals);
         assertFalse(bind.isFinishing());
         // The refused binding must create no account for the phone and log nobody in.
         assertNull(store.userByPhone(phone));
@@ -291,13 +310,13 @@
         waitUntil(() -> store.lastCode(phone) != null);
         // A password without a code isolates the empty-code check, which shows a dialog at once.
         type(reg, R.id.et_psd, "reg123");
-        reg.findViewById(R.id.btn_regist).performClick();
-        assertEquals("请输入验证码", dialogText());
+        // The code request just made may have left a dialog of its own; only one shown by this
+        // click counts.
+        assertEquals("请输入验证码", clickForDialog(reg, R.id.btn_regist));
         type(reg, R.id.et_code, "x" + store.lastCode(phone));
-        reg.findViewById(R.id.btn_regist).performClick();
         // Only the prefix of the failure toast is checked; the test asserts nothing about the text
-        // after it.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("注册失败"));
+        // after it. The toast has to be shown after this click.
+        clickAndAwaitToast(reg, R.id.btn_regist, t -> t != null && t.startsWith("注册失败"));
         assertNull(store.userByPhone(phone));
     }
 
@@ -336,7 +355,10 @@
         // without waiting, so the check runs before any request.
         type(find, R.id.et_code, "123456");
         type(find, R.id.et_psd, "12345");
+        int toasts = ShadowToast.shownToastCount();
         find.findViewById(R.id.btnConfirm).performClick();
+        // The toast read has to be one this click showed before returning.
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("请输入至少6位的新密码", ShadowToast.getTextOfLatestToast());
         String registerCode = store.lastCode(phone);
         find.findViewById(R.id.btn_getcode).performClick();
@@ -345,8 +367,7 @@
         // reject it as wrong or expired.
         type(find, R.id.et_code, registerCode);
         type(find, R.id.et_psd, "new123");
-        find.findViewById(R.id.btnConfirm).performClick();
-        waitUntil(() -> "修改失败验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(find, R.id.btnConfirm, "修改失败验证码错误或已过期"::equals);
         assertFalse(find.isFinishing());
         // The refused reset must leave the stored password unchanged.
         assertEquals("old123", store.userByPhone(phone).password);
@@ -380,14 +401,12 @@
         // The confirmation differs in its last digit, which the screen refuses with a dialog
         // before sending anything.
         type(change, R.id.et_psd_con, "654320");
-        change.findViewById(R.id.btn_sure).performClick();
-        assertEquals("新设定的密码不一致，请重新设定！", dialogText());
+        assertEquals("新设定的密码不一致，请重新设定！", clickForDialog(change, R.id.btn_sure));
         type(change, R.id.et_psd_old, "000000");
         // The confirmation is fixed so that only the wrong old password remains, which the backend
-        // must refuse.
+        // must refuse; only a toast shown after this click counts.
         type(change, R.id.et_psd_con, "654321");
-        change.findViewById(R.id.btn_sure).performClick();
-        waitUntil(() -> "修改失败原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(change, R.id.btn_sure, "修改失败原密码错误"::equals);
         assertFalse(change.isFinishing());
         // The refused change must leave the password loginNewUser set.
         assertEquals("123456", store.user(Long.parseLong(id)).password);
